The payment password flow can send the server two different spellings of the same phone number. The code request passes the phone exactly as the caller gives it, including surrounding spaces. The verification step sends it trimmed, but with any grouping characters still inside, such as "138 1234 5678" or "138-1234-5678". The verification code is sent with any spaces left in, which happens when a code like "482 913" is pasted from a message.

Both calls should send one canonical phone number, and the code should be sent as bare characters, so a valid code is never rejected just because of formatting.

The activity runs the presenter's three calls in order: request a code, verify the phone with that code, then set the new payment password. The first two both carry a phone number, and that number should be the same string in both. Today it need not be. In `getVerifyCode` the comment says plainly that the phone is sent as the caller passed it. In `verifyPhone` the comment says the activity has already trimmed the phone and the code. So whatever the user typed or pasted around the number reaches the server untouched in the code request, and only in trimmed form in the verification request.

Trimming also leaves a second problem untouched. People often type or paste phone numbers grouped with spaces or hyphens. Trimming keeps those inner characters. The server then gets a grouped number in both calls, or, with a trailing space, a grouped number with a space in one call and without it in the other. Either way the server probably cannot match the verification to the code it sent, and the user is stuck with a code that looks valid. The code itself has the same weakness: six digits pasted as "482 913" survive trimming with the space in the middle.

The fix belongs in the presenter. It is the one place both requests are built, so normalising there guarantees that the code request and the verification agree. That holds whatever the activity, or any later caller, does to the input first. Moving the clean-up into the activity would mean two call sites that must remember to do the same thing, which is exactly how the two paths drifted apart.

For the phone I drop all whitespace, including leading and trailing, and hyphens anywhere in the string. For the code I drop only whitespace and leave hyphens alone. A code is compared against what the server issued, and I would rather not guess that a hyphen in it is decoration. One private helper walks the string once, with a flag that says whether hyphens go too. Two thin wrappers, `normalizePhone` and `normalizeCode`, name the intent at the call sites. I use `Character.isWhitespace` rather than checking for a plain space, so tabs and other whitespace from pasted text are handled as well.

A null input is passed through as null, not turned into an empty string. The request objects receive exactly what they received before in that case, so the change alters only formatting, never presence. An input made entirely of separators becomes an empty string. For the code the activity already rejects empty input after trimming, so a code of only spaces never gets here. A phone of only hyphens would now go out as an empty string rather than as hyphens.

Take the phone " 138-1234-5678 " as an example. Today the code request sends " 138-1234-5678 " with its spaces, and the verification sends "138-1234-5678". With the change both send "13812345678". A plain "13812345678" is unchanged in both calls, so well-formed input behaves exactly as before. A code pasted as "482 913" is sent today as "482 913" and afterwards as "482913". A code "482913" passes through unchanged.

Nothing else in the flow has to move. `resetDealPassword` carries no phone or code, so it stays as it is. The verify type stays fixed at 2, and the success callbacks to the view are untouched. The two method comments describe the old behaviour, that the phone goes out as passed and that the values are sent as given, so both are rewritten. The header comment gains a sentence about the normalisation, since it is now part of what the presenter promises. Callers keep the same signatures and pass the same arguments.

A test should pin down four things. First, that `getVerifyCode` and `verifyPhone` put the identical phone string into their requests for inputs with leading and trailing spaces, inner spaces, hyphens, and a mix of these. Second, that hyphens survive in the code while whitespace does not. Third, that null stays null. Fourth, that already-clean input passes through unchanged. Because the helpers are private and static, the simplest check probably captures the request objects handed to a stubbed API service and compares their phone and code fields.

One thing still has to be checked: that the server expects the phone without separators at all. The profile phone probably comes back from the server in that plain form, and the bare-digit form is what the verification step already gets whenever the user types cleanly. So I expect no change for anyone whose input worked before.

@@ -3,7 +3,8 @@
  * the attached view. Every method builds a request object, gets the API service from ApiManager,
  * applies the shared scheduler transformer and subscribes with a BaseObserver bound to this
  * presenter; only onSuccess calls the view. SetPaymentPasswordActivity drives them in order:
- * getVerifyCode, then verifyPhone with the code the user typed, then resetDealPassword.
+ * getVerifyCode, then verifyPhone with the code the user typed, then resetDealPassword. The phone
+ * is normalised the same way in both calls that carry it, so the server sees one number throughout.
  */
 package com.valvatro.travel.main.mine.setting.account.deal;
 
@@ -20,9 +21,10 @@
     @Override
     public void getVerifyCode(String phone) {
         GetVerifyCodeRequest getVerifyCodeRequest = new GetVerifyCodeRequest();
-        getVerifyCodeRequest.setPhone(phone);
-        // The verify type is fixed at 2 for every code request from this presenter, while the
-        // phone is sent as the caller passed it.
+        // The phone is normalised exactly as in verifyPhone, so the code is requested for the same
+        // number that is later verified, whatever spaces or hyphens the user typed around it.
+        getVerifyCodeRequest.setPhone(normalizePhone(phone));
+        // The verify type is fixed at 2 for every code request from this presenter.
         getVerifyCodeRequest.setVerifyType(2);
         ApiManager.getApiService()
                 .getVerifyCode(getVerifyCodeRequest)
@@ -43,10 +45,11 @@
     @Override
     public void verifyPhone(String phone, String verifyCode) {
         VerifyPhoneRequest verifyPhoneRequest = new VerifyPhoneRequest();
-        // The activity has already trimmed both values and checked that the code is non-empty, so
-        // this method sends them as given.
-        verifyPhoneRequest.setCode(verifyCode);
-        verifyPhoneRequest.setPhone(phone);
+        // The activity has already trimmed both values and checked that the code is non-empty.
+        // Trimming keeps inner separators, so the phone is normalised as in getVerifyCode and the
+        // code loses any whitespace left from pasting it, e.g. "482 913" becomes "482913".
+        verifyPhoneRequest.setCode(normalizeCode(verifyCode));
+        verifyPhoneRequest.setPhone(normalizePhone(phone));
         ApiManager.getApiService()
                 .verifyPhone(verifyPhoneRequest)
                 .compose(RxUtils.applySchedulers())
@@ -83,4 +86,35 @@
                     }
                 });
     }
+
+    /**
+     * Gives the single form of a phone number used by both the code request and the verification:
+     * all whitespace and hyphens are dropped, so " 138-1234-5678 " becomes "13812345678".
+     */
+    private static String normalizePhone(String phone) {
+        return stripSeparators(phone, true);
+    }
+
+    /**
+     * Drops whitespace from a verification code, such as the space in a pasted "482 913". Hyphens
+     * are kept, since they may belong to the code itself.
+     */
+    private static String normalizeCode(String code) {
+        return stripSeparators(code, false);
+    }
+
+    private static String stripSeparators(String value, boolean dropHyphens) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || (dropHyphens && c == '-')) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
